A `PointerInputChange` holds the current and the previous sample of one pointer, but it offers no way to get from one change to the change that follows it. `copy` keeps the old previous sample, the batched history and the `ConsumedData` instance, so using it for the next event gives wrong deltas and stale consumption unless the caller passes every field by hand.

Callers should be able to derive the following change for the same pointer from the new sample, fresh consumption data and optional history. A sample older than the current one should be rejected. Existing constructors and `copy` calls must behave as before.

`PointerInputChange` describes one step of a pointer: where it is now and where it was one sample earlier. Pointer input is a sequence of such steps, and the current sample of one step is by definition the previous sample of the next. The class does not express that relation. Anyone who has a change and receives a new sample must move `uptimeMillis`, `position` and `pressed` into their `previous` counterparts by hand.

The tempting shortcut is `copy`, and it goes wrong without any error. Its parameters `previousUptimeMillis`, `previousPosition` and `previousPressed` default to the values already stored, which is right for adjusting a change but wrong for advancing it. Take a change whose previous sample is at 0 ms and `Offset(0f, 0f)`, and whose current sample is at 16 ms and `Offset(10f, 0f)`. Calling `copy` with 32 ms and `Offset(30f, 0f)` still reports 0 ms and `Offset(0f, 0f)` as the previous sample. The movement then reads as 30 pixels over 32 ms, although the last step was 20 pixels over 16 ms.

The pressed state has the same problem. If the change is a first press, with `previousPressed` false and `pressed` true, a `copy` made for the following move keeps `previousPressed` false, so the move looks like a second press. The overload without a `historical` parameter adds two more traps, which its comment already states: it carries over the history, and it shares the same `ConsumedData` instance unless a new one is passed. Whatever was consumed on the old change would therefore already count as consumed on the new one.

I do not want to change the defaults of `copy`. Existing calls rely on it changing only what they pass, and shifting the samples there would silently alter their results. Instead I add a member function, `next`, which builds the following change through the constructor that takes history. It keeps `id` and `type`, and fills the three previous values from `this.uptimeMillis`, `this.position` and `this.pressed`. For the example above, `next` with 32 ms and `Offset(30f, 0f)` gives 16 ms and `Offset(10f, 0f)` as the previous sample, so the step reads as 20 pixels over 16 ms.

The defaults need some care. `position` and `pressed` fall back to the current values, so a release at an unchanged position needs only a time, `pressed = false` and consumption data. `consumed` deliberately has no default, because the only instance at hand is the one that must not be shared. `historical` defaults to an empty list, because samples batched before the current sample do not belong between it and the new one. A caller with batched samples for the new step passes them explicitly.

Time is the one input I check. A new sample older than the current one would produce a change whose previous sample lies in its own future, and any velocity computed from it would probably have the wrong sign. `next` therefore uses `require`, so calling it with 10 ms on a change at 16 ms throws an `IllegalArgumentException` that names both values. Equal times stay allowed, since two samples can fall within the same millisecond. Code that divides by the elapsed time still has to handle zero itself.

Nothing that exists today has to move. `PointerInputTracker` calls the `PointerInputChange` constructor directly, and neither the constructors nor the `copy` signatures change, so that code compiles and behaves as it does now. I do extend the comments: the file header mentions the new function, and both `copy` overloads point out that they keep the previous sample, because that is where somebody would make the mistake.

Tests should pin down the shift of all three previous values, with a press followed by a move as the most telling case. They should also check that `id` and `type` are kept, that the passed `ConsumedData` instance is the one returned, and that history on the first change does not appear on the second unless it is passed. For the time check, an equal `uptimeMillis` must succeed and a smaller one must throw.

@@ -2,7 +2,8 @@
  * Holds one pointer's current and previous sample, its consumption data, its type and any batched
  * history in between. History can be set only through the secondary constructor. It is read
  * through historical, which gives an empty list when none was set. The two copy overloads either
- * replace the history or carry it over.
+ * replace the history or carry it over. next builds the change that follows this one, with the
+ * current sample moved into the previous one.
  */
 package pointer.input
 
@@ -62,6 +63,7 @@
         uptimeMillis: Long = this.uptimeMillis,
         position: Offset = this.position,
         pressed: Boolean = this.pressed,
+        // The previous sample stays as it is here, next is the one that moves it forward
         previousUptimeMillis: Long = this.previousUptimeMillis,
         previousPosition: Offset = this.previousPosition,
         previousPressed: Boolean = this.previousPressed,
@@ -84,6 +86,7 @@
     /**
      * Carries over this.historical, so a copy of a change without history gets an empty list
      * rather than null. Copies share the same ConsumedData instance unless a new one is passed.
+     * The previous sample is kept too, so use next rather than copy to advance to a new sample.
      */
     fun copy(
         id: PointerId = this.id,
@@ -109,6 +112,41 @@
     )
 
     /**
+     * Builds the change that follows this one for the same pointer. The current sample of this
+     * change becomes the previous sample of the new one, and id and type are kept. position and
+     * pressed keep their current values unless new ones are passed.
+     *
+     * consumed has no default, because sharing this instance would make the new change start out
+     * with what was already consumed here. historical is not carried over either. It holds the
+     * samples batched between this change and the new one, and is empty by default.
+     *
+     * @throws IllegalArgumentException if uptimeMillis is before the uptimeMillis of this change
+     */
+    fun next(
+        uptimeMillis: Long,
+        position: Offset = this.position,
+        pressed: Boolean = this.pressed,
+        consumed: ConsumedData,
+        historical: List<HistoricalChange> = emptyList(),
+    ): PointerInputChange {
+        require(uptimeMillis >= this.uptimeMillis) {
+            "uptimeMillis $uptimeMillis is before the current sample at ${this.uptimeMillis}"
+        }
+        return PointerInputChange(
+            id,
+            uptimeMillis,
+            position,
+            pressed,
+            this.uptimeMillis,
+            this.position,
+            this.pressed,
+            consumed,
+            type,
+            historical
+        )
+    }
+
+    /**
      * Prints historical through its getter, so a change without history shows an empty list.
      */
     override fun toString(): String {
